The record popup always offers a play or pause entry, even when it is built without anyone to handle playback. The search screen creates it that way, so tapping play there does nothing at all; it only checks the duration and, for very short records, shows a toast. The menu should offer play or pause only when a handler exists. Screens should also be able to leave out individual actions they cannot support, without subclassing the popup. Existing screens that pass a play handler must see exactly the same items as today.

Today getMenuItems always puts a play or pause id first. It picks pause only when the shared RecordPlayManager is playing and its record id matches this record. After it come rename, delete, edit content, effect, details and ringtone. The two-argument constructor never sets playListener. Its own doc comment says that, without a listener, choosing play or pause does nothing beyond the duration check. In onItemClick the play branch shows a toast for records with a duration of 1 or less, and otherwise calls the listener only if it is non-null. So a listener-less menu shows an entry whose only possible result is an error toast. The search screen builds the menu exactly that way.

The cause is that item selection in getMenuItems ignores whether the menu can act on an item. The fix belongs there. Whether play or pause is offered should depend on playListener being present. Because initMenu is called at the end of each constructor, after record and, where one is given, playListener are assigned, getMenuItems can read the listener safely at that point.

While I am changing how items are chosen, I also want callers to be able to drop actions they do not support. Some screens probably have no use for ringtone or effect. Subclassing the popup to override getMenuItems is heavy for that. I will add a constructor that takes the play listener plus a varargs list of menu ids to hide. Those ids go into a final Set of Integer. Because the set is a field initialiser, it already exists before the constructor body runs and before initMenu is called. The existing three-argument constructor delegates to the new one with an empty int array. It cannot delegate with three arguments, because that would resolve to itself, so it passes new int[0] explicitly. The RecordListAdapter call therefore keeps compiling and produces the same menu. The two-argument constructor keeps its body, and only its doc comment changes to say the play item is now left out.

I considered another way to handle a missing listener: starting playback directly through RecordPlayManager. The menu only ever asks that manager whether it is playing, which record it holds, and to pause. How playback is started is the adapter's business, done in its onPlayRequested. Hiding the entry keeps the popup out of that decision.

Play and pause share one slot, and which id fills it depends on playback state at the moment the menu opens. A caller who hides dlg_play means "no playback entry", not "show pause only while something plays". So the playback slot is skipped when either id is in the set, as well as when playListener is null. The remaining six items are added as before. A single removeAll with the hidden set then filters them. That works because List.removeAll compares with equals, and the boxed resource ids compare by value. Ids the menu never shows simply match nothing, so passing them is harmless.

Two examples. First, the search screen opens the menu for a 30-second record with no listener. Today it gets seven items: play, rename, delete, edit content, effect, details and ringtone. Afterwards it gets six, the same without play. Second, the list adapter opens it for record 9 while record 9 is playing, with nothing hidden. Before and after, it gets pause followed by the same six items. If that adapter also passed dlg_set_as_ringtone as a hidden id, it would get pause, rename, delete, edit content, effect and details.

onItemClick needs no new dispatch logic. Hidden items are never bound, so their ids cannot arrive as clicks. The play branch can now only be reached when a listener exists. I keep the null check as a safeguard anyway, and add a comment saying the item is only offered with a listener, so the next reader does not think listener-less playback is still a supported path. onBindItem is untouched. It only shows the arrow for the sort-by id, which this menu never adds.

One edge case is a caller who hides every item and also passes no listener. That leaves an empty list. I leave that to the caller, because the menu cannot sensibly choose which hidden item to bring back. The order of the visible items also stays fixed no matter which ids are hidden, since removal never reorders the list.

Comments need updating in three places. The class header currently says only that play requests go to an optional listener. It should also say that the play entry is dropped without one and that callers may hide items by id. The two-argument constructor's doc comment becomes false and is rewritten. The comment above the play or pause choice in getMenuItems gets a lead-in explaining when the slot is skipped. The existing sentences about record 7 versus record 9 and the null record stay accurate and remain in place. Two imports are added for HashSet and Set.

A test should build the menu without a listener and check that neither play nor pause appears. It should build it with a listener and no hidden ids and check the seven items in today's order, with pause chosen when the shared player is playing this record. It should hide dlg_play while the same record plays and check that pause is absent too. Finally, it should hide a non-playback id such as dlg_effect and check that only that entry disappears and the relative order of the rest is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup for a single record with play or pause, rename, delete, edit content, effect,
  * details and ringtone items. A click closes the popup and dispatches on the clicked view's id.
- * Play requests go to an optional listener, and dialogs open through the activity's fragment
+ * Play requests go to an optional listener, and the play or pause item is left out when there is
+ * none. Callers may also hide items by menu id. Dialogs open through the activity's fragment
  * manager. The effect and edit actions pause any playback, reject short records and set an exit-ad
  * flag before leaving the screen. The record field is package-visible so PlayRecordTask can read
  * it.
@@ -26,18 +27,24 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordItemMenu extends PopupMenu implements AdapterView.OnItemClickListener {
     Record record;
     private RecordPlayListener playListener;
+    // Menu ids the caller asked to leave out. Initialised with the field so it exists before
+    // initMenu runs getMenuItems.
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public interface RecordPlayListener {
         void onPlayRequested(Record record);
     }
 
     /**
-     * Without a play listener, choosing play or pause does nothing beyond the duration check.
+     * Without a play listener nobody can start playback, so the play or pause item is left out of
+     * the menu.
      */
     public RecordItemMenu(BaseActivity baseActivity, Record record) {
         super(baseActivity);
@@ -48,9 +55,21 @@
     }
 
     public RecordItemMenu(BaseActivity baseActivity, Record record, RecordPlayListener playListener) {
+        this(baseActivity, record, playListener, new int[0]);
+    }
+
+    /**
+     * Leaves the given menu ids out of the popup, for screens that cannot support some actions.
+     * Hiding either dlg_play or dlg_pause removes the playback item entirely, and ids the menu
+     * never shows are ignored.
+     */
+    public RecordItemMenu(BaseActivity baseActivity, Record record, RecordPlayListener playListener, int... hiddenMenuIds) {
         super(baseActivity);
         this.record = record;
         this.playListener = playListener;
+        for (int menuId : hiddenMenuIds) {
+            this.hiddenItems.add(menuId);
+        }
         initMenu();
     }
 
@@ -65,16 +84,22 @@
     @Override
     protected List<Integer> getMenuItems() {
         List<Integer> dataList = new ArrayList<>();
-        // Pause appears only when the shared player is playing and its record id equals this
-        // record's id. Playing record 7 while this menu holds record 9 still gives play, and so
-        // does a null record.
-        dataList.add(RecordPlayManager.getInstance().isPlaying() && this.record != null && RecordPlayManager.getInstance().getRecordId() == this.record.getId() ? R.string.dlg_pause : R.string.dlg_play);
+        // The playback slot is skipped when there is no play listener to act on it, or when the
+        // caller hid either of its two ids, since play and pause share the slot.
+        if (this.playListener != null && !this.hiddenItems.contains(R.string.dlg_play) && !this.hiddenItems.contains(R.string.dlg_pause)) {
+            // Pause appears only when the shared player is playing and its record id equals this
+            // record's id. Playing record 7 while this menu holds record 9 still gives play, and so
+            // does a null record.
+            dataList.add(RecordPlayManager.getInstance().isPlaying() && this.record != null && RecordPlayManager.getInstance().getRecordId() == this.record.getId() ? R.string.dlg_pause : R.string.dlg_play);
+        }
         dataList.add(R.string.dlg_rename);
         dataList.add(R.string.dlg_delete);
         dataList.add(R.string.dlg_edit_content);
         dataList.add(R.string.dlg_effect);
         dataList.add(R.string.dlg_details);
         dataList.add(R.string.dlg_set_as_ringtone);
+        // Any other hidden ids are dropped here, keeping the order of the remaining items.
+        dataList.removeAll(this.hiddenItems);
         return dataList;
     }
 
@@ -120,6 +145,7 @@
                 ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.record_file_not_valid));
                 return;
             }
+            // The item is only offered when a listener exists, so this check is a safeguard.
             if (this.playListener != null) {
                 this.playListener.onPlayRequested(this.record);
             }
